A direct APK update can end up failing on every attempt because of leftovers in the app's cache. If something that is not a directory sits where the update cache directory should be, the code accepts it as the cache and every download then fails. The same happens if a directory occupies the exact path of the APK file for the requested version, because the cleanup only removes regular files. In both cases updating stays impossible until the user clears app data. An update should repair these paths and go ahead. When a path cannot be repaired, it should report a clear failure.

In mode 0 the task builds a cache directory under the activity's cache dir and makes sure it is usable with `cacheDir.exists() || cacheDir.mkdirs()`. It then deletes the regular `.apk` files in it, builds `ELMELIX-TV-<version>.apk` inside it, downloads into that file, verifies it and posts the result. Any throw goes to the catch, which logs and posts a `DispatchRunnable` with the throwable.

The weak spot is the first check. `exists()` is true for any filesystem entry, not just a directory. If a regular file named `elmelix_updates` is present, the condition passes and `mkdirs()` never runs. `listFiles()` then returns null, and the existing comment already admits this case: the cleanup is skipped and the download "still goes ahead". It cannot succeed, though. The target path `elmelix_updates/ELMELIX-TV-42.apk` has a regular file as its parent, so `downloadApk` probably fails as soon as it opens the output. That error is reported through the catch, and the next attempt hits exactly the same state. Nothing in the task ever removes the blocking file, so the update stays broken.

The second case has the same shape one level down. The cleanup loop deletes an entry only if `isFile()` is true and the name ends with `.apk`. Its comment says subdirectories are left in place. A directory named `ELMELIX-TV-42.apk` inside the cache survives the cleanup. The download into it then fails for every attempt at version 42, again with a low-level I/O error rather than anything that names the cause.

I want the task to repair both paths itself. When the cache path exists but is not a directory, it is removed before the directory is created. The usability test becomes `cacheDir.isDirectory() || cacheDir.mkdirs()`, so that the condition means what the rest of the code assumes. I keep the ordering note: `mkdirs` still returns false for an existing directory, so the directory check has to come first. If removal or creation fails, the existing `IllegalStateException("Unable to create update cache.")` is thrown inside the try, and the catch reports it as today. That message and path are unchanged.

For the target file, once `apkFile` is built, anything at that path that is not a regular file is removed. If something still exists there afterwards, the task throws an `IllegalStateException` with the message "Unable to clear update target." instead of letting the download fail obscurely. This is the one new text a caller could notice. It arrives through the same catch, the same log tag and the same `DispatchRunnable(result, 15, th)` as every other failure. A regular file at the target path is left alone here. The cleanup loop has already deleted it as an `.apk` file, and if that delete failed, the download probably overwrites it as it would today.

Both repairs need to remove a directory tree, and `File.delete()` only removes empty directories. I add a small private static recursive helper next to `run()`. It lists the children of a directory, recurses into each and then deletes the entry itself. A null from `listFiles()` simply means there is nothing more to descend into, and the final `delete()` still runs. I use the helper for the non-directory cache path too. For a plain file it is just `delete()`, and it also copes with odd entries that are neither file nor directory in the usual sense.

I considered two alternatives. One is picking a different directory name when the cache path is taken, but that would scatter update files and break the cleanup of earlier downloads. The other is widening the cleanup loop to delete every non-`.apk` entry, but the comments state that other files and subdirectories are deliberately left in place. Wiping them would change behaviour that has nothing to do with this failure. The narrower fix touches only the two paths the update itself needs, which is exactly what blocks it.

Some edge cases. If the cache path is a regular file and deleting it fails, `isDirectory()` stays false and `mkdirs()` fails too, so the existing "Unable to create update cache." error is reported. If the cache directory appears between the delete and the `isDirectory()` check, the `isDirectory()` check already accepts it. If the target directory holds files that cannot be deleted, the `exists()` check after the recursive delete catches it and reports the new message. A directory at an older version's path, say `ELMELIX-TV-41.apk` during an update to 42, is still left alone, because it does not block anything. The loop's behaviour and comment stay as they are.

The listFiles comment has to change. It says null can come from the path not being a directory, and after the new check that cannot happen. An I/O error is now the only cause. The cleanup is still skipped in that case and the download still goes ahead. The comment above the download, that a throw skips the success post and goes to the catch, remains true, and the new throw before the download follows the same rule.

Here are two examples for version 42. Suppose `cacheDir` is a regular file. Today `exists()` is true, `listFiles()` is null, and the download into `elmelix_updates/ELMELIX-TV-42.apk` probably fails, so the result gets a failure on every retry. With the change, the file is deleted, `mkdirs()` creates the directory and the download and verification run normally, ending in the `DispatchTask` post. Now suppose `cacheDir` is a proper directory containing an empty directory `ELMELIX-TV-42.apk`. Today the loop skips it because `isFile()` is false, and the download fails. With the change, the directory is removed, `exists()` is false, and the download proceeds.

Mode 1, the Cast join path, is untouched, and so are both constructors. The updater still starts the task on a plain thread with the same five arguments, and the activity still posts the join variant with a delay. Neither sees any difference except that updates succeed where they used to fail.

A test should pin down four things, ideally against a temporary directory standing in for the activity's cache dir. A regular file at the cache path is replaced by a directory and the APK lands inside it. A directory, including a non-empty one, at the exact target path is removed before the download. A directory at another version's `.apk` path and unrelated files in the cache survive. When the target path cannot be cleared, the failure carries the new message and arrives through the same failure post as other errors.

@@ -61,13 +61,19 @@
                 Handler handler = updater.handler;
                 try {
                     File cacheDir = new File(updater.activity.getCacheDir(), "elmelix_updates");
-                    // exists() is checked first because mkdirs returns false for a directory that
-                    // already exists.
-                    if (cacheDir.exists() || cacheDir.mkdirs()) {
+                    // Anything at the cache path that is not a directory (for example a regular
+                    // file) would pass an exists() check but make every download below fail, so it
+                    // is removed first and the directory is created in its place.
+                    if (cacheDir.exists() && !cacheDir.isDirectory()) {
+                        deleteRecursively(cacheDir);
+                    }
+                    // isDirectory() is checked first because mkdirs returns false for a directory
+                    // that already exists.
+                    if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
                         File[] files = cacheDir.listFiles();
-                        // listFiles returns null on an I/O error or when the path is not a
-                        // directory. In that case the cleanup is skipped and the download still
-                        // goes ahead.
+                        // The path is known to be a directory here, so listFiles returns null only
+                        // on an I/O error. In that case the cleanup is skipped and the download
+                        // still goes ahead.
                         if (files != null) {
                             for (File f : files) {
                                 File file2 = f;
@@ -84,6 +90,16 @@
                         }
                         // For version 42 the file is ELMELIX-TV-42.apk.
                         File apkFile = new File(cacheDir, "ELMELIX-TV-" + version + ".apk");
+                        // The cleanup above only removes regular files, so a directory left at the
+                        // target path would make the download fail on every attempt. It is removed
+                        // here; if that does not work, a clear failure is reported instead of a
+                        // download error.
+                        if (apkFile.exists() && !apkFile.isFile()) {
+                            deleteRecursively(apkFile);
+                            if (apkFile.exists()) {
+                                throw new IllegalStateException("Unable to clear update target.");
+                            }
+                        }
                         // The download comes first and verification second. A throw from either
                         // skips the success post and goes to the catch.
                         AppUpdater.downloadApk(new URL(downloadUrl), apkFile, expectedSha256);
@@ -122,4 +138,18 @@
             }
         }
     }
+
+    // Deletes a file, or a directory together with everything below it. A null from listFiles
+    // means there is nothing more to descend into; the entry itself is still deleted.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
